On Android 13 and newer the notification prompt is never offered, and a request to enable notifications is always accepted, even when the OS permission is missing. Make the prompt state respect that permission.

- The prompt should be offered until a grant is known.
- Enabling without a grant should require the OS prompt, or be denied after two refusals in one process.
- Turning notifications off should always be accepted.
- Callers need a way to report the answer to the OS prompt, and the current permission when it changes elsewhere. If it is blocked, app notifications must go off.

Older Android versions should keep accepting requests as they do now.

The root of the problem is isPromptAllowed, which returns true unconditionally. shouldRequestNotificationPermission needs isPromptAllowed to return false as one of its four conditions, so it can never return true. requestNotificationPermission has the opposite problem: its first branch is always taken, so it stores the enabled value and returns PromptResult.Accepted. The Denied and RequireOSPrompt branches are unreachable. The inbox view model uses both functions, one for canShowNotificationPrompt and the other when the user accepts, so it works with answers that ignore the OS.

From API 33 on, an app needs a runtime permission to post notifications. Accepting the request without that permission leaves areAppNotificationsEnabled true while the system drops every notification. The object already keeps lastOSPermsValue, the last OS permission value, and that is the fact isPromptAllowed should depend on. Below API 33 there is no runtime prompt, so the function should keep returning true there. The condition becomes: not Android 13 or newer, or lastOSPermsValue is true.

I could query the system directly inside isPromptAllowed, but that needs a Context, and this is a singleton whose functions take none. Passing one in would change the signatures that the view model calls today. The code that launches the OS prompt receives the answer anyway, so it is simpler for it to report that answer here. That leads to two entry points, because there are two different events. onOSPromptResult takes the answer to a prompt that was actually displayed, and syncOSPermission takes the current state, for instance when the app returns from system settings. Only the first may count as a refusal; otherwise, merely resuming the app with the permission missing would use up the user's attempts.

Take a device on API 33 with no recorded decision, app notifications off and lastOSPermsValue false. Under the present lines shouldRequestNotificationPermission returns false, and requestNotificationPermission(true) turns areAppNotificationsEnabled on and returns Accepted. Under the new lines the first call returns true. The second returns RequireOSPrompt, provided permissionPromptCounter.isPromptExceeded is false, and leaves areAppNotificationsEnabled off. If the user then grants the permission, onOSPromptResult(true) records the grant and turns app notifications on. A further requestNotificationPermission(true) returns Accepted. On API 32 the same request returns Accepted both before and after the change.

Refusals need a limit, because Android stops showing the dialog once the user has refused it repeatedly, and returning RequireOSPrompt forever would then lead nowhere. promptAttempts already exists as an in-memory counter, so I let it count refusals and return Denied once it reaches 2. The existing isPromptExceeded check stays in front of it, since that counter probably tracks prompts in its own way and I don't want to replace it. With promptAttempts at 0, two onOSPromptResult(false) calls bring it to 2, and the next request to enable returns Denied. A new process starts again from zero, which is acceptable for a hint of this kind.

applyPermissionResult currently resets promptAttempts whatever the result is. That would defeat the limit, because a refusal goes through the same function, and so does turning notifications off. The reset therefore happens only when notifications are allowed. I also move the assignment of areAppNotificationsEnabled into applyPermissionResult, since a request, a prompt answer and a lost permission all have to update the flag together with the notification step, and one place keeps them consistent.

Disabling needs separate care. Once isPromptAllowed can be false, requestNotificationPermission(false) without a grant would fall through to RequireOSPrompt, which would ask for a permission in order to switch something off. Testing !enabled first keeps that call returning Accepted and clearing the flag, as it does now. It also means that RequireOSPrompt only ever follows a request to enable, so a grant can safely turn app notifications on without remembering what was asked.

For syncOSPermission, a missing permission turns app notifications off only if they were on. This also corrects installs where the flag was stored as true without any grant. A permission that is present clears the refusal count but does not turn app notifications on, because allowing them in system settings is not the same as choosing them in the app. Requests still set hasDecidedNotificationPrompt before branching, so the prompt is not offered again after a refusal. One dependency remains: the code that handles RequireOSPrompt has to report the answer through onOSPromptResult. Until it does so, a request on Android 13 cannot complete. That caller still has to be checked.

A test should pin down the API 32 and API 33 results of both public functions with lastOSPermsValue false and true. It should also check that two refusals lead to Denied, that disabling in between does not reset the count, and that a grant does. For syncOSPermission it should assert that false clears an enabled flag without counting as a refusal, and that true leaves a disabled flag off.

@@ -3,7 +3,8 @@
  * last OS permission value, push token and app-notification flag are delegated to EncryptedPref
  * stores, while the attempt counter lives only in memory. shouldRequestNotificationPermission
  * combines the API level with those stored flags, and requestNotificationPermission records the
- * decision before choosing a PromptResult.
+ * decision before choosing a PromptResult. The OS permission itself is not queried here: callers
+ * report it through onOSPromptResult and syncOSPermission.
  */
 package com.syrero.android.repositories
 
@@ -13,9 +14,12 @@
 import com.syrero.android.stores.PermissionPromptCounter
 
 object NotificationPromptState {
+    /** Refused OS prompts after which requestNotificationPermission stops asking for another. */
+    private const val MAX_OS_PROMPT_REFUSALS = 2
+
     /**
-     * Held in memory only, so it starts at zero in each process; applyPermissionResult sets it
-     * back to zero.
+     * Counts refused OS prompts. Held in memory only, so it starts at zero in each process; a
+     * granted permission sets it back to zero.
      */
     private var promptAttempts: Int = 0
 
@@ -35,8 +39,12 @@
     var areAppNotificationsEnabled: Boolean by appNotificationsStore
         private set
 
+    /**
+     * Before Android 13 there is no runtime permission to wait for. From then on, the last value
+     * reported by the callers decides.
+     */
     private fun isPromptAllowed(): Boolean {
-        return true
+        return !isAndroid13OrNewer() || lastOSPermsValue
     }
 
     private fun isAndroid13OrNewer(): Boolean {
@@ -44,7 +52,11 @@
     }
 
     private fun applyPermissionResult(allowNotifications: Boolean) {
-        promptAttempts = 0
+        areAppNotificationsEnabled = allowNotifications
+        // Turning notifications off must not wipe the refusals counted so far.
+        if (allowNotifications) {
+            promptAttempts = 0
+        }
         notifyPermissionResult(allowNotifications)
     }
 
@@ -53,7 +65,7 @@
 
     fun shouldRequestNotificationPermission(): Boolean {
         // All four conditions must hold: API 33 or newer, no recorded decision, app notifications
-        // off, and isPromptAllowed returning false.
+        // off, and isPromptAllowed returning false because no OS grant is recorded.
         return isAndroid13OrNewer() && !hasDecidedNotificationPrompt && !areAppNotificationsEnabled && !isPromptAllowed()
     }
 
@@ -67,14 +79,40 @@
         // calls return false.
         hasDecidedNotificationPrompt = true
 
-        return if (isPromptAllowed()) {
-            areAppNotificationsEnabled = enabled
+        // Turning notifications off never needs the OS permission.
+        return if (!enabled || isPromptAllowed()) {
             applyPermissionResult(enabled)
             PromptResult.Accepted
-        } else if (permissionPromptCounter.isPromptExceeded) {
+        } else if (permissionPromptCounter.isPromptExceeded || promptAttempts >= MAX_OS_PROMPT_REFUSALS) {
             PromptResult.Denied
         } else {
             PromptResult.RequireOSPrompt
         }
     }
+
+    /**
+     * Reports the user's answer to the OS prompt shown after PromptResult.RequireOSPrompt. A grant
+     * completes the request and turns app notifications on; a refusal is counted.
+     */
+    fun onOSPromptResult(granted: Boolean) {
+        lastOSPermsValue = granted
+        if (!granted) {
+            promptAttempts++
+        }
+        applyPermissionResult(granted)
+    }
+
+    /**
+     * Reports the current OS permission when no prompt was shown, for example after a visit to the
+     * system settings. A missing permission turns app notifications off, but a present one does
+     * not turn them on, since the user has not asked for that in the app.
+     */
+    fun syncOSPermission(granted: Boolean) {
+        lastOSPermsValue = granted
+        if (granted) {
+            promptAttempts = 0
+        } else if (areAppNotificationsEnabled) {
+            applyPermissionResult(false)
+        }
+    }
 }
